The music panel with album art keeps one layout at every width. On a narrow widget the art leaves almost no room for the track text, and the three control buttons do not fit. Narrow widgets should get a simpler layout with readable text and usable play and next buttons.

Music2Content always draws a 44 dp MusicAvatar and a 10 dp spacer before the track text, and always draws all three buttons below. The button row needs 28 + 12 + 36 + 12 + 28 = 116 dp before scaling. With 12 dp of padding on each side, the panel therefore needs 140 dp. The function already reads LocalSize.current, but nothing in the art or button rows depends on the width, so a narrower widget gets a next button that is squeezed or cut off.

I want a single width check that drops two things together: the art with its spacer, and the previous button with its spacer. Shrinking everything further through scale would also fit the row, but the buttons would become harder to hit and the text would still share its row with the art. Narrower gaps alone are not enough at 110 dp, because the three buttons take 92 dp and only 86 dp remains inside the padding. Of the three buttons, previous seems the least costly to lose, since play and next cover the most common actions.

At a width of 110 dp, again before scaling, the text currently gets 86 - 54 = 32 dp and the buttons want 116 dp out of 86. In the compact layout the text gets all 86 dp and the buttons need 36 + 12 + 28 = 76 dp, so both fit. At 200 dp the condition is false and the art, the text and the three buttons are drawn as they are today. The panel, its padding and its contents all shrink by the same scale, so the check can compare the unscaled size.width and holds for every size preset.

The boundary deserves a test: 140 dp fits exactly and must keep the full layout, while 139 dp must omit the art and the previous button. A test at 110 dp should also confirm that play and next remain. The description of the function and the comment about the text width have to mention the compact case. It still has to be checked that the widget's size mode reports the real width through LocalSize, because a fixed minimum size would select the same layout regardless of resizing.

@@ -72,10 +72,16 @@
     }
 }
 
-/** Album art beside the track text, with a prev / play-pause / next row below. */
+/**
+ * Album art beside the track text, with a prev / play-pause / next row below. A widget narrower
+ * than 140 dp leaves out the art and the prev button.
+ */
 @Composable
 fun Music2Content(state: MusicState, widgetState: MusicCustomization, widgetId: Int) {
     val size = LocalSize.current
+    // The full button row needs 116 dp plus 24 dp of padding. The panel and its contents shrink by
+    // the same scale, so the unscaled width decides for every preset.
+    val compact = size.width < 140.dp
     val scale = musicScale(widgetState)
     val fontScale = widgetFontScale().coerceAtMost(1.3f) * scale
     Box(GlanceModifier.fillMaxSize().musicRootTap(state, widgetId), contentAlignment = Alignment.Center) {
@@ -87,18 +93,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                MusicAvatar(state, 44.dp * scale)
-                Spacer(GlanceModifier.width(10.dp * scale))
+                if (!compact) {
+                    MusicAvatar(state, 44.dp * scale)
+                    Spacer(GlanceModifier.width(10.dp * scale))
+                }
                 // The text takes the row width left after the 44 dp art and the 10 dp spacer, both
-                // times scale.
+                // times scale, or the whole row when compact.
                 Box(modifier = GlanceModifier.defaultWeight()) {
                     MusicTrackText(state, fontScale)
                 }
             }
             Spacer(GlanceModifier.height(12.dp * scale))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                MusicPrevButton(28.dp * scale)
-                Spacer(GlanceModifier.width(12.dp * scale))
+                if (!compact) {
+                    MusicPrevButton(28.dp * scale)
+                    Spacer(GlanceModifier.width(12.dp * scale))
+                }
                 MusicPlayButton(state, 36.dp * scale, Color(widgetState.accentColorArgb))
                 Spacer(GlanceModifier.width(12.dp * scale))
                 MusicNextButton(28.dp * scale)
